The single-choice list can end up with more than one checked row. If a preselected row has not been scrolled into view yet, pressing another row leaves the preselected one checked, and both stay chosen. The same happens when several rows arrive preselected. After a press, no row in the current list other than the pressed one should remain checked, in its item or on screen.

The adapter only knows about a checked item once it has been pressed or bound. A press unchecks the previously checked item and button, and binding a row whose item has hasChecked set makes that row the recorded choice. That leaves a single remembered item, held in lastCheckedItem. Any other item in currentList with hasChecked set is unknown to the press handler, so nothing resets it.

Take a list of 30 items where the one at index 20 is preselected and has never been bound. Pressing row 0 today sets hasChecked on item 0 and records it, while item 20 keeps hasChecked as true. When the user scrolls down, binding row 20 records it as the choice, and items 0 and 20 are both checked. With the new lines, the press finds item 20 in currentList, sets its hasChecked to false and reports index 20 as changed, so a later bind sees an unchecked item. The second case is items 1 and 3 both preselected and bound in that order. Only item 3 is remembered, so pressing row 0 leaves item 1 checked today, whereas the new lines clear it as well.

I want the press to be the moment that enforces the rule, because that is when the user's intent is unambiguous. Resolving conflicts while binding would make the surviving choice depend on scroll order, and it would not help an item that is still unbound when the press arrives. Scanning currentList costs one pass per press, which is cheap next to the work of a tap. The existing handling of the remembered item and button can stay, since it also covers a remembered item that no longer belongs to the current list.

Clearing the item alone is not enough when its row is on screen, because its button may still be drawn as checked and the adapter remembers only one button. Calling notifyItemChanged for each cleared index makes the row bind again from its item. The index is the right position, because onBindViewHolder reads currentList[position]. The layout presumably binds the button's checked state to hasChecked, which is worth confirming for the layouts in use. notifyItemChanged must not run during a layout pass, but a real press comes from touch handling, so that should hold here.

The pressed item is excluded by identity, not equality, because two rows with equal contents are still two separate choices. If the tag holds no item, every checked item in the list is cleared and the recorded reference is empty. A test should preselect an item that is never bound, press another row, and check that only the pressed item has hasChecked set. A second test should preselect two items, press a third, and check that both are cleared. The header comment also has to describe the wider unchecking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one row: each row's button, found by checkId, carries its item in tag and
  * reports to this adapter. On a press, the previously checked item and button are unchecked and
- * the new pair is recorded. Both are held only through weak references. Binding a row whose item
- * has hasChecked set records that row as the current choice.
+ * the new pair is recorded. Both are held only through weak references. Any other checked item of
+ * the current list is unchecked too, even if its row was never bound, so that one choice at most
+ * remains. Binding a row whose item has hasChecked set records that row as the current choice.
  */
 package main.smart.bus.common.adapter.myAdapter
 
@@ -47,8 +48,25 @@
                     @Suppress("UNCHECKED_CAST")
                     it as T?
                 }
+                .also { uncheckOthers(it) }
                 .also { it?.hasChecked = isChecked }
                 .let { lastCheckedItem = WeakReference(it) }
+        }
+    }
+
+    /**
+     * Unchecks every item of the current list except [pressedItem]. This reaches the items that
+     * lastCheckedItem does not know: preselected ones whose rows were never bound, and all but the
+     * last bound one when several arrive preselected.
+     */
+    private fun uncheckOthers(pressedItem: T?) {
+        currentList.forEachIndexed { index, item ->
+            // Compared by identity: rows with equal contents are still separate choices.
+            if (item !== pressedItem && item.hasChecked) {
+                item.hasChecked = false
+                // The row may be on screen with a button that is not recorded, so bind it again.
+                notifyItemChanged(index)
+            }
         }
     }
 
